The save states page tests barely cover what a player can lose. Every test uses a single game, so a page that showed another game's slots, or a delete that reached into another game's folder, would still pass. Surviving states are checked only for existence, not content. Backing out of a preview without deleting is never tried, and USE DEFAULT is tried with just one game holding one state. Please cover several games side by side, closing a preview, and moving several games with several states, and check states by content. Every existing check must still hold.

The page under test handles files that a player cannot recreate, so the tests should mostly ask what happens to the states that were not meant to change. At the moment they hardly do. Each test writes one game folder, `0badf00d`, titled "Quest", and everything it asserts concerns that folder. As long as only one game exists, the tests cannot tell a page that shows the tapped game's slots from a page that shows every slot it finds.

The deletion test has a similar gap. It writes `ss3` and `ss5` as 64 zero bytes each, deletes SLOT 3 from the preview, and asserts that `ss3` is gone and that `ss5` exists. If a faulty delete truncated `ss5` to zero bytes, `exists()` would still return true and the test would pass. If it removed `ss3` from every game folder, the test would also pass, because there is no second folder where the damage could appear.

The USE DEFAULT test already checks content, because it fills `ss3` with bytes of 3 and compares them after the move. However, the chosen folder holds one game with one slot. A move that stopped after the first game, or after the first file of a game, could satisfy every assertion there. Moving everything is the point of that button, so the fixture has to contain more than one of each.

I therefore want a second game folder, `other`, next to `game` under `SaveStates.root`. The app's folder outlives a test, so `close()` has to delete `other` as well. Otherwise a leftover "Castle" folder would be listed in later tests and could make an assertion about it pass for the wrong reason. The name `0badcafe` has the same shape as the existing one, so the page probably treats it as an ordinary game.

With two games and several slots, repeating the `mkdirs`, `writeBytes` and `writeText` calls would bury the intent of each test. One helper, `writeGame`, takes a folder, a title and slot numbers, and it fills each slot with its own number through `state(slot)`. For slot 3 that gives 64 bytes of 3, which is exactly what the move test compares today, so that check keeps its strength. `assertState` then compares a file with the bytes expected for its slot. If the file is missing, `readBytes` throws, so the test still fails.

One consequence needs care: the slots in the listing and deletion tests change from zeros to non-zero bytes. Neither is likely to be a real state, and the preview already has to cope with a file whose content makes no sense, so it should probably behave the same. It is still the first thing to check if a preview test misbehaves. I prefer this to keeping zeros, because two zero-filled slots cannot be told apart by content.

For the listing test I write "Quest" with slot 3 and "Castle" with slot 7. Both titles must be listed, and after tapping "Quest" the page must show SLOT 3 and must not show SLOT 7. Under the present assertions, a page that mixed both games' slots would pass as soon as SLOT 3 appeared. Under the new ones, SLOT 7 would stay in the tree and the test would fail. I extend this test instead of writing a separate one, since its existing assertions remain and the second game only makes them stricter.

Asserting that a text is absent needs the same patience as asserting that it is present. `shown` polls every 20 ms for up to 10 s, because the tree may lag behind a tap. A single immediate look for SLOT 7 could fail on a page that is still on its way out. I therefore move the loop into `until`, which takes a condition, and express both `shown` and a new `gone` through it. `shown` keeps its interval, its deadline and its substring match.

`gone` has its own trap: it is true immediately if the page has not loaded yet. For that reason I only call it after something that proves the right page is open. In the listing test, SLOT 3 must be shown before SLOT 7 is required to be gone. In the deletion test, SLOT 5 must be shown before SLOT 3 is required to be gone, which also checks that the deleted slot leaves the page and not just the disk.

In the deletion test, "Castle" also gets a slot 3, deliberately the same number as the one being deleted. After the tap, Quest's `ss3` must be gone, Quest's `ss5` must still hold 64 bytes of 5, and Castle's `ss3` must still hold 64 bytes of 3. A delete that matched on the slot number alone would fail on the last of these, while today nothing would notice it.

The preview also offers CLOSE, and the current test uses that label only as a sign that the preview is open. Closing is what a player does after a look, so it must never cost a state. The new test opens SLOT 3, taps CLOSE, waits for the label to disappear, and checks both slots by content and SLOT 3 on the page. I leave DELETE ALL out of this work: it may well ask for confirmation, and guessing at that flow would produce a brittle test.

For USE DEFAULT, the chosen folder now holds Quest with slots 3 and 5 and Castle with slot 7. All three files must arrive with their bytes intact, both source folders must be gone, and `statesDir` must be null. With the present fixture, a move that handled only the first game cannot be detected. With the new one, `assertState(other, 7)` fails because the file never arrived. The wait can go through `until` too, provided it still calls `texts()` on every round as the existing loop does, since that call probably lets the pending interface work run.

Finally, the file's opening comment says that the tests check three things and describes the deletion and move in terms of one game. That stops being true, so it has to mention the slots belonging to the opened game only, the closed preview, and the move of every game. I keep the existing test names, because each still describes what its test proves. All of this stays inside the test class, so the app's own behaviour is untouched.

@@ -1,9 +1,10 @@
 /*
  * Exercises the SAVE STATES page of SettingsActivity against real files. Each test writes a game
  * folder under SaveStates.root, with slot files named ss<N> and a game.txt title, then starts the
- * activity and taps through the Compose semantics tree. The tests check three things: a game with
- * a state is listed and opens on its slots; deleting one slot from its preview keeps the other;
- * and USE DEFAULT moves a chosen folder's states into the app's own folder and clears statesDir.
+ * activity and taps through the Compose semantics tree. The tests check four things: a game with
+ * a state is listed and opens on its own slots only; deleting one slot from its preview keeps every
+ * other state; closing a preview deletes nothing; and USE DEFAULT moves the states of every game in
+ * a chosen folder into the app's own folder and clears statesDir.
  */
 package com.garromex.app
 
@@ -29,11 +30,28 @@
     private lateinit var activity: SettingsActivity
     /** A game's states, in the app's folder, which outlives the test. */
     private val game = File(SaveStates.root(app), "0badf00d")
+    /** A second game beside [game], which nothing done to [game] may touch. */
+    private val other = File(SaveStates.root(app), "0badcafe")
 
     @After fun close() {
         controller.pause().stop().destroyAndSettle()
         game.deleteRecursively()
+        other.deleteRecursively()
     }
+
+    /** The content of a test state: 64 bytes of its slot number, so that slots can be told apart. */
+    private fun state(slot: Int) = ByteArray(64) { slot.toByte() }
+
+    /** Writes a game folder: a file ss<N> for each of [slots], and [title] in game.txt. */
+    private fun writeGame(dir: File, title: String, vararg slots: Int) {
+        dir.mkdirs()
+        for (slot in slots) File(dir, "ss$slot").writeBytes(state(slot))
+        File(dir, "game.txt").writeText(title)
+    }
+
+    /** Checks that [dir] holds [slot] with the bytes [writeGame] gave it. */
+    private fun assertState(dir: File, slot: Int) =
+        assertTrue("ss$slot in $dir", File(dir, "ss$slot").readBytes().contentEquals(state(slot)))
 
     private fun texts(): List<SemanticsNode> = activity.composeNodes()
 
@@ -43,10 +61,16 @@
      * Polls the semantics tree every 20 ms for up to 10 s and returns true once any node's text
      * contains [text]. This is a substring match, so "Quest" also matches a longer label.
      */
-    private fun shown(text: String): Boolean {
+    private fun shown(text: String) = until { texts().any { text in text(it) } }
+
+    /** Polls like [shown], but returns true once no node's text contains [text]. */
+    private fun gone(text: String) = until { texts().none { text in text(it) } }
+
+    /** Tries [condition] every 20 ms for up to 10 s, and returns whether it came to hold. */
+    private fun until(condition: () -> Boolean): Boolean {
         val deadline = System.currentTimeMillis() + 10_000
         while (System.currentTimeMillis() < deadline) {
-            if (texts().any { text in text(it) }) return true
+            if (condition()) return true
             Thread.sleep(20)
         }
         return false
@@ -64,25 +88,25 @@
 
     @Test
     fun theSaveStatesPageListsAGameWithAStateAndOpensItsSlots() {
-        game.mkdirs()
         // The slot number comes from the file name: ss3 is listed as SLOT 3.
-        File(game, "ss3").writeBytes(ByteArray(64))
-        // game.txt holds the title the page lists for this game.
-        File(game, "game.txt").writeText("Quest")
+        writeGame(game, "Quest", 3)
+        writeGame(other, "Castle", 7)
         activity = controller.setup().get()
 
         tap("SAVE STATES")
         assertTrue(texts().map(::text).toString(), shown("Quest"))
+        assertTrue(texts().map(::text).toString(), shown("Castle"))
         tap("Quest")
         assertTrue(texts().map(::text).toString(), shown("SLOT 3"))
+        // The slot of the game that was not tapped stays off the page.
+        assertTrue(texts().map(::text).toString(), gone("SLOT 7"))
     }
 
     @Test
     fun aStateDeletedFromItsPreviewLeavesTheGamesOtherStates() {
-        game.mkdirs()
-        File(game, "ss3").writeBytes(ByteArray(64))
-        File(game, "ss5").writeBytes(ByteArray(64))
-        File(game, "game.txt").writeText("Quest")
+        writeGame(game, "Quest", 3, 5)
+        // The same slot number as the one deleted below, in another game.
+        writeGame(other, "Castle", 3)
         activity = controller.setup().get()
 
         tap("SAVE STATES")
@@ -95,9 +119,30 @@
         // last = true takes the last node matching DELETE, not the first one the substring search
         // in tap would find.
         activity.tapText("DELETE", last = true)
-        assertTrue(!File(game, "ss3").exists() && File(game, "ss5").exists())
-        // The game page stays open and still shows the remaining slot.
+        assertTrue(!File(game, "ss3").exists())
+        assertState(game, 5)
+        assertState(other, 3)
+        // The game page stays open and still shows the remaining slot, and only that one.
         assertTrue(texts().map(::text).toString(), shown("SLOT 5"))
+        assertTrue(texts().map(::text).toString(), gone("SLOT 3"))
+    }
+
+    @Test
+    fun closingAPreviewDeletesNothing() {
+        writeGame(game, "Quest", 3, 5)
+        activity = controller.setup().get()
+
+        tap("SAVE STATES")
+        assertTrue(shown("Quest"))
+        tap("Quest")
+        assertTrue(shown("SLOT 3"))
+        tap("SLOT 3")
+        assertTrue(texts().map(::text).toString(), shown("CLOSE"))
+        tap("CLOSE")
+        assertTrue(texts().map(::text).toString(), gone("CLOSE"))
+        assertState(game, 3)
+        assertState(game, 5)
+        assertTrue(texts().map(::text).toString(), shown("SLOT 3"))
     }
 
     @Test
@@ -106,25 +151,25 @@
         // finally.
         val chosen = File(app.filesDir, "my-states")
         try {
-            File(chosen, game.name).apply { mkdirs() }.let {
-                // Filling the slot with bytes of 3 lets the move be checked by content, not just
-                // by file name.
-                File(it, "ss3").writeBytes(ByteArray(64) { 3 })
-                File(it, "game.txt").writeText("Quest")
-            }
+            // Two games, one of them with two slots, so that a move that stops early is noticed.
+            writeGame(File(chosen, game.name), "Quest", 3, 5)
+            writeGame(File(chosen, other.name), "Castle", 7)
             Prefs(app).statesDir = chosen.absolutePath
             activity = controller.setup().get()
 
             tap("SAVE STATES")
             assertTrue(texts().map(::text).toString(), shown("Quest"))
             tap("USE DEFAULT")
-            val deadline = System.currentTimeMillis() + 10_000
             // Waits up to 10 s for statesDir to become null, which marks the move as finished,
             // before the files are checked.
-            while (Prefs(app).statesDir != null && System.currentTimeMillis() < deadline) { Thread.sleep(20); texts() }
-            assertTrue(File(game, "ss3").readBytes().contentEquals(ByteArray(64) { 3 }))
-            // The source game folder is gone, so its states were moved rather than copied.
-            assertTrue(!File(chosen, game.name).exists() && Prefs(app).statesDir == null)
+            until { texts(); Prefs(app).statesDir == null }
+            assertState(game, 3)
+            assertState(game, 5)
+            assertState(other, 7)
+            // The source game folders are gone, so their states were moved rather than copied.
+            assertTrue(!File(chosen, game.name).exists() && !File(chosen, other.name).exists())
+            assertTrue(Prefs(app).statesDir == null)
+            assertTrue(texts().map(::text).toString(), shown("Castle"))
             assertTrue(texts().map(::text).toString(), shown("Quest"))
         } finally {
             chosen.deleteRecursively()
